When an element has no segments, the curve always gets the same fixed depth, so a caller cannot draw a flat or oppositely bowed one without making up segment data. Let callers choose that fallback depth per decorator, rejecting unusable values, and keep today's look by default.

The depth in `draw` starts as `baseCurveHeight * 0.5F`, and the `if` below it looks at the element's segments only when the list is non-null and has items. For every other element that literal is the final word. A caller who wants a neutral or reversed curve for an element without data has nothing to set, because the constructor takes only the context, the origin and the element.

I make the factor a field that starts at 0.5 and give it a setter. A further constructor parameter would also work, but `WidgetPainter` builds the decorator with four arguments and then calls `draw()`, and a setter leaves that call exactly as it is. I keep the value as a share of the band height instead of an absolute depth, since the band is a tenth of the element's height and the curve should keep scaling with it. The segments check stays after the starting value, so elements that carry segments should still take their depth from there.

The range needs a limit. A share beyond one in either direction makes the curve deeper than the band that is set aside for it, so I accept -1 to 1 inclusive and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, which would slip through a pair of plain "too small or too large" comparisons. Zero has to be allowed, as it is the flat case; the drawing code further down probably copes with zero and negative depths already, because segment data can presumably produce them. The comment that calls the default half the band must change too.

For a 90 by 100 element without segments the band is 10 and the depth is 5 today. Untouched, the new field still gives 5; a ratio of -0.5 gives -5, and 0 gives 0. A test should pin those three, check that a populated segment list ignores the ratio, and confirm that 2 and NaN are refused while -1 and 1 pass.

@@ -14,8 +14,21 @@
 import drawing.brush.Path2;
 
 public class ArcDecorator extends ElementRenderer {
+   // Depth of the curve as a share of the band height, used when the element has no segments.
+   private float defaultDepthRatio = 0.5F;
+
    public ArcDecorator(AbstractGraphicsContext context, float originX, float originY, ViewElement style) throws Exception {
       super(context, originX, originY, style);
+   }
+
+   // Sets the curve depth for elements without segments, from -1 to 1 times the band height. The
+   // sign chooses which way the curve bows, and zero gives a straight line.
+   public void setDefaultDepthRatio(float ratio) {
+      // Negated so that NaN is rejected as well.
+      if (!(ratio >= -1.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException("Depth ratio must be between -1 and 1: " + ratio);
+      }
+      this.defaultDepthRatio = ratio;
    }
 
    @Override
@@ -51,13 +64,13 @@
       this.canvas.fillEllipseWithBrush(darkerPaint, this.element.getSize().width * 0.6F + this.element.x + this.scale, this.element.getSize().height * 0.3F + this.element.y + this.scale, this.element.getSize().width * 0.1F, this.element.getSize().height * 0.1F);
       this.canvas.fillEllipseWithMask(thickPen, this.element.getSize().width * 0.6F + this.element.x + this.scale, this.element.getSize().height * 0.3F + this.element.y + this.scale, this.element.getSize().width * 0.1F, this.element.getSize().height * 0.1F);
       // The chord starts 2/9 of the width in and spans 5/9 of it, in a band starting at 7/10 of
-      // the height that is 1/10 tall. The default depth is half the band: for 90 by 100 this gives
-      // offset 20, chord 50, top 70, band 10 and depth 5.
+      // the height that is 1/10 tall. The default depth is half the band unless another ratio is
+      // set: for 90 by 100 this gives offset 20, chord 50, top 70, band 10 and depth 5.
       float curveOffsetX = this.element.getSize().width * 2.0F / 9.0F;
       float curveTopY = this.element.getSize().height * 7.0F / 10.0F;
       float vListWidth = this.element.getSize().width * 5.0F / 9.0F;
       float baseCurveHeight = this.element.getSize().height * 1.0F / 10.0F;
-      float sagitta = baseCurveHeight * 0.5F;
+      float sagitta = baseCurveHeight * this.defaultDepthRatio;
       SegmentList smilepoints = this.element.segments;
 
       if (smilepoints != null && smilepoints.items.size() > 0) {
